Each policy list adapter is locked to the one policy type it was built with. The icon beside every row can never change afterwards. A screen that wants to switch an existing list between policy kinds, for example from exclusions to inclusions, has to build a new adapter, refill it and attach it again. The rows on screen and the list's position are lost along the way.

It should be possible to change the policy type on an existing adapter. The rows already shown should then redraw with the new icon, and their text and order should stay as they are.

Today the adapter keeps its PolicyType in a private final field that the constructor sets once. The field comment says it plainly: the type is fixed for the adapter's lifetime, and a different icon needs a new adapter. The class header repeats that the type cannot change once the adapter is built. Two adapters in the program are built this way, one with PolicyType.Inclusion and one with PolicyType.Exclusion, and nothing can move either of them to the other type. The need is real, even though those callers do not switch types yet.

The bind path already suits what I want. PolicyViewHolder.bind does not cache the icon. It calls PolicyAdapter.this.getPolicyType().getIconRes() each time a row is bound, as its comment says, with Exclusion setting ic_exclusion on each row. So once the field can change, any row that gets rebound picks up the new icon with no change to the holder. The missing pieces are a way to change the field and a way to make the rows on screen rebind.

I am adding a public setPolicyType(PolicyType) next to the existing getter. It first runs Intrinsics.checkNotNullParameter, so a null type is rejected just as the constructor rejects one. If the new type is the same one the adapter already holds, it returns at once. Otherwise it stores the type and calls notifyItemRangeChanged(0, count), where count is getItems().size(). The field loses its final modifier and nothing else. The constructor keeps its name and signature, so the existing constructor calls keep working and return what they return today.

I am not using notifyDataSetChanged, even though it would also work. The item count and order do not change, only how each row looks. A range change across all positions says exactly that. It lets the RecyclerView keep its positions and run change animations rather than throwing away every holder. I also considered letting each holder keep its own type, or passing a payload that updates only the icon. bindHolder has no payload parameter, though, so a payload path would mean reaching into the base class. A full rebind of each row only sets one image and one text, so it is cheap enough. Building a new adapter, which is the only choice today, costs more than any of these.

The edge cases are few. When the list is empty, count is 0, and I skip the notify call rather than send an empty range. The compare uses ==. PolicyType is probably an enum or a set of singleton objects, so identity is the right test. If it ever had equal but separate instances, the only cost would be a redundant redraw. Like any adapter update, the setter has to run on the main thread, and its doc says so. I am not adding a thread check, since the base class and the callers already work under that rule.

Several comments become false with this work, so they change too. The class header now says the icon comes from the adapter's current type. That type starts as the constructor's and can be switched with setPolicyType, which redraws the rows already shown. The field comment no longer says the type is fixed. It says the type is never null and changes only through the setter. The comment in bind now explains why the icon is fetched on every bind: so that a row rebound after a switch shows the new icon. The comment in the constructor, that a null type is rejected there, stays true.

For an example, take an adapter built with PolicyType.Exclusion that holds three strings. Today the three rows show ic_exclusion. The only way to show Inclusion's icon is to make PolicyAdapter(PolicyType.Inclusion), give it the three strings again, and put it on the RecyclerView in place of the old one. With the new setter, calling setPolicyType(PolicyType.Inclusion) on the same adapter stores the type and calls notifyItemRangeChanged(0, 3). Each of the three rows is bound again and shows Inclusion's icon beside the same text. Calling setPolicyType(PolicyType.Exclusion) on an adapter that already holds Exclusion sends no notify at all.

A test should check four things. After a switch, getPolicyType returns the new type. A switch on a filled adapter sends a single change for positions 0 through size minus one. A switch to the current type, or on an empty list, sends nothing. A null argument is rejected before the field changes.

@@ -1,7 +1,9 @@
 /*
  * Shows policy text lines in which every row carries the same icon beside its own string. The icon
- * is taken from the PolicyType given to the constructor. Every item must be a String, and the type
- * cannot change once the adapter is built.
+ * is taken from the adapter's current PolicyType, which starts as the one given to the constructor
+ * and can be switched later with setPolicyType. Every item must be a String. Switching the type
+ * redraws the rows already shown, so one adapter can serve a screen that toggles between policy
+ * kinds without being rebuilt or reattached.
  */
 package detail;
 
@@ -18,9 +20,10 @@
 
 public final class PolicyAdapter extends BaseListAdapter {
     /**
-     * Fixed for the adapter's lifetime. Showing a different icon requires a new adapter.
+     * The type whose icon every row shows. Never null. Changed only through setPolicyType, which
+     * also asks the bound rows to redraw.
      */
-    private final PolicyType policyType;
+    private PolicyType policyType;
 
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,13 +49,31 @@
         return policyType;
     }
 
+    /**
+     * Switches the icon shown on every row. Rows already on screen are rebound so they pick up the
+     * new icon right away; items and their order stay as they are. Setting the type the adapter
+     * already has does nothing. Must be called on the main thread, like any other adapter update.
+     */
+    public final void setPolicyType(PolicyType policyType) {
+        Intrinsics.checkNotNullParameter(policyType, "policyType");
+        if (this.policyType == policyType) {
+            return;
+        }
+        this.policyType = policyType;
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     private final class PolicyViewHolder extends RecyclerView.ViewHolder {
         private final ItemPolicyBinding binding;
 
         public final void bind(String data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            // The icon is fetched on every bind. For example, Exclusion sets ic_exclusion on each
-            // row.
+            // The icon is fetched on every bind rather than cached in the holder, so a row rebound
+            // after setPolicyType shows the new type's icon. For example, Exclusion sets
+            // ic_exclusion on each row.
             binding.imageView.setImageResource(PolicyAdapter.this.getPolicyType().getIconRes());
             binding.textView.setText(data);
         }
